The map overlay does not always show the route being driven. When navigation reroutes around a traffic jam, the old, abandoned path stays drawn. After arriving, the finished route stays on the map. The overlay should follow the active route through both events.

The listener draws the route through showRoute. That method reads the current path from AMapNavi, removes the overlay kept in mRouteOverLay, and draws a new RouteOverLay. It is called from onStartNavi, onCalculateRouteSuccess and onReCalculateRouteForYaw. The two other route-changing callbacks, onReCalculateRouteForTrafficJam and onArriveDestination, have empty bodies. So after a congestion reroute the map still shows the path the driver was told to leave. After arrival the finished route stays drawn until some later route calculation replaces it.

A traffic-jam reroute is the same situation as a yaw reroute: AMapNavi now holds a new path. Calling showRoute from that callback reuses the existing logic, including its early return when getNaviPath gives null. For arrival nothing should be drawn, so I need only the removal half of showRoute. I add a small clearRoute helper inside the anonymous listener, next to the traffic-jam callback, so it can reach the mRouteOverLay field. I leave showRoute's own removal block as it is, so the existing redraw paths behave exactly as before. onArrivedWayPoint stays empty, because the route continues past a waypoint and its overlay is still correct.

Edge cases: clearRoute does nothing when no overlay was ever drawn, for example when arriving before any route calculation succeeded. After arrival mRouteOverLay is null, so the next onCalculateRouteSuccess simply draws a fresh overlay without trying to remove anything. The class comment at the top describes exactly when the overlay is redrawn, so it has to mention the traffic-jam reroute and the removal on arrival. The subclasses NaviCustomFragment and NaviEmulatorFragment inherit this behaviour without changes. A test should check that a traffic-jam reroute replaces the overlay with one built from the new path. It should also check that arrival leaves no RouteOverLay on the map.

Example: a route A is drawn, then congestion triggers a reroute to path B. Today the map keeps showing A while guidance follows B. With the change, A's overlay is removed and B is drawn. If the destination is then reached, today B stays on the map until a later route calculation replaces it. With the change, B is removed and the map is clear.

@@ -4,8 +4,9 @@
  * single AMapNaviListener, made on first use and kept in a field, is attached to the shared
  * AMapNavi in onResume and detached in onPause. The listener redraws the route overlay when
  * navigation starts, when a route is calculated and when the route is recalculated after leaving
- * it. On each location update it passes the position to broadcastCameras when ConfigReader enables
- * spoken cameras.
+ * it or to avoid a traffic jam, and removes the overlay once the destination is reached. On each
+ * location update it passes the position to broadcastCameras when ConfigReader enables spoken
+ * cameras.
  */
 package com.gardelia.app.traficamera.activity;
 
@@ -166,7 +167,16 @@
 
                 @Override
                 public void onReCalculateRouteForTrafficJam() {
-
+                    // A reroute around congestion changes the path just as leaving it does.
+                    showRoute();
+                }
+
+                // Takes the last drawn route off the map once it no longer applies.
+                private void clearRoute() {
+                    if (mRouteOverLay != null) {
+                        mRouteOverLay.removeFromMap();
+                        mRouteOverLay = null;
+                    }
                 }
 
                 @Override
@@ -216,7 +226,7 @@
 
                 @Override
                 public void onArriveDestination() {
-
+                    clearRoute();
                 }
 
                 @Override
